The date picker dialog loses track of the day it is given. With a calendar already on tomorrow it still opens on today, and choosing tomorrow again gives the current time instead of midnight. Cancelling after trying another day leaves the caller's calendar changed.

Open on the calendar's day when it is on offer, otherwise on today. Only Done may change the calendar: its own day keeps its time, another later day starts at midnight, and today otherwise gets the current time. If Done finds the picked day already over, the picker should move on to the days now available.

The dialog has two records of the user's choice, and they disagree. One is the picker widget, which `onResume` initialises with today's year, month and day. The other is the shared `calendar`, which may arrive on a different day and which `updateCalendar` rewrites each time the picker reports a change. Nothing brings the two together when the dialog opens, so the first comparison can start from a day the user is not looking at.

The comparison in `updateCalendar` is where this shows. It asks whether the calendar's present day is before the newly picked day. If so, the time becomes midnight; otherwise it becomes the current time. The rule I take from its comment is that a later day starts at midnight and the current day gets the current time, but the code measures "later" against wherever the calendar happens to stand, not against today.

Take a calendar on the 11th at 00:00, with the clock at 15:00 on the 10th. Under the present lines the picker opens on the 10th. The user moves to the 11th, the 11th is not before the 11th, so the else branch copies the clock and the calendar becomes the 11th at 15:00. Done then emits tomorrow afternoon for a choice that should mean the start of tomorrow. Any repeated callback for the 11th would have the same effect even when the calendar started on the 10th.

The same calendar also goes wrong when the user touches nothing. The picker shows the 10th, Done calls `calendar.set` with the 10th, and the hour and minute stay as they were, so the result is the 10th at 00:00. That is fifteen hours in the past, for a user who simply accepted what the dialog displayed.

Cancelling is the third symptom. Because the listener writes straight into `calendar`, a caller who passes the 10th at 15:00 and whose user tries the 11th and then cancels is left holding the 11th at 00:00. No result is emitted, yet the object has moved. `TempCodeWorkflowFragment` builds the dialog with `DatePickerDialog().apply`, and whether it reads its calendar after a cancel still has to be checked, but a cancelled dialog should not leave traces either way.

I could patch the comparison alone by measuring against today. That fixes the 15:00 case, but leaves the picker opening on the wrong day and the calendar changing before Done. I could also work on a cloned calendar, but that adds a third record to keep in step. The picker already remembers the pick, so the simplest course is to let it be the only holder until Done, with no change listener at all.

What remains is a handful of rules that all depend on the clock: which days are on offer, which day to open on, whether a day has ended, and what time a day starts. I gather them in `DayWindow`, which takes a `ZonedDateTime` and answers from that single moment. Today the ended check and the time come from separate clock readings; with one value per press they cannot fall on different sides of midnight.

With the new lines, the calendar on the 11th at 00:00 opens the picker on the 11th. Done finds that the picked day is the day the calendar already holds and leaves the time alone, so the 11th at 00:00 comes out. If the user goes back to the 10th instead, the day differs and is not after today, so the calendar becomes the 10th at the current time, 15:00 if Done is pressed then.

Keeping the time for the calendar's own day is deliberate. The comment on `setCalendar` says the time stays, and an untouched Done on today honours that now. I extend it to a user who tries the 11th and returns to the 10th: a calendar that came in at 18:30 gives back 18:30, where the present lines replace it with the clock. This does mean a calendar holding an earlier hour of today keeps that hour, as an untouched Done does at present.

Resuming needs care, because the seed flag exists to protect the user's choice. The first resume takes the calendar's day; later ones take the picker's own day. Either goes through `openingDay`, so a day still on offer stays and anything outside today and tomorrow falls back to today. A calendar from last week therefore opens on today, just as it does now.

The ended branch deserves the same treatment. If the dialog stays open from the 10th past midnight, Done sees that the 10th is over and shows the loading text, but the picker stays on the 10th with the old limits, so pressing again repeats the refusal until the user picks another day. Calling `showWindow` there moves the picker to the 11th and allows the 12th, and the next press can succeed. The texts and the three second reset stay as they are.

When refreshing limits I set the maximum before the minimum. After a long pause the new first day can lie beyond the old last day, and raising the minimum first would leave the two crossed for a moment. `showWindow` also calls `updateDate` explicitly, so the displayed day does not depend on how the widget treats a date outside new limits. The limits themselves remain the present instant and the same instant one day later.

There is one tiny boundary difference. The present check treats a day as over only when its closing midnight is strictly before now, while `hasEnded` compares dates, so at exactly midnight the previous day already counts as over. I accept that, since at that instant today is the new day. Seconds are still written and milliseconds still left alone, and Done still emits the same calendar instance, because a caller may hold on to it.

Tests should pin `DayWindow` with a fixed 15:00 on the 10th: the 11th opens as the 11th, the 9th and the 12th open as the 10th, the 9th has ended and the 10th has not, and the start times are 15:00 for the 10th and midnight for the 11th. A test of the dialog itself should cover a calendar on tomorrow confirmed untouched, a cancel after changing the day that leaves the calendar equal to what came in, and a second Done succeeding after the first finds its day over.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user pick a day from today to tomorrow and publishes it as a
  * Selected result. The result subject comes from newInstance or setup, and onResume dismisses the
- * dialog when there is none. onResume seeds the picker with today the first time it runs, and each
- * change in the picker adjusts the shared calendar through updateCalendar. Done emits that
+ * dialog when there is none. The first time it runs, onResume opens the picker on the shared
+ * calendar's day, or on today if that day is not on offer. The pick stays in the picker until Done
+ * writes it to the calendar, so cancelling leaves the calendar alone. Done emits that
  * calendar unless the picked day has already ended. onDestroyView clears the subject and seed
  * flag, so a recreated view needs setup again.
  */
@@ -20,7 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -37,11 +38,12 @@
      */
     private var binding: DatePickerBinding? = null
     private var subject: PublishSubject<DatePickerResult>? = null
+    /** Shared with the caller, so only Done writes the pick to it. */
     private var calendar = Calendar.getInstance()
     private val onTimeSelected: (TimeSlotItem) -> Unit = {}
     private val disposables = CompositeDisposable()
     /**
-     * Without this flag, init would run on every resume and reset the picker to today, losing the
+     * Without this flag, every resume would put the picker back on the calendar's day, losing the
      * user's choice.
      */
     private var datePickerSeeded = false
@@ -73,26 +75,11 @@
                 doneButton.setOnClickListener { selectDate(this) }
                 cancelButton.setOnClickListener { cancel() }
 
-                val today = Calendar.getInstance()
-                val startTimeInMillis = today.timeInMillis
-
-                if (!datePickerSeeded) {
-                    datePickerSeeded = true
-                    // The listener given to init routes every date change into updateCalendar.
-                    datePicker.init(
-                            today[Calendar.YEAR],
-                            today[Calendar.MONTH],
-                            today[Calendar.DAY_OF_MONTH]
-                    ) { _, year, month, day -> updateCalendar(year, month, day) }
-                }
-
+                val day = if (datePickerSeeded) pickedDay(this) else heldDay()
+                datePickerSeeded = true
                 // The limits are reapplied on every resume so they follow the clock: at 15:00 on
                 // the 10th, the picker allows the 10th and the 11th.
-                datePicker.minDate = startTimeInMillis
-
-                datePicker.maxDate = ZonedDateTime.now()
-                    .plusDays(1).toInstant()
-                    .toEpochMilli()
+                showWindow(this, DayWindow(ZonedDateTime.now()), day)
             }
         }
     }
@@ -107,17 +94,14 @@
 
     private fun selectDate(binding: DatePickerBinding) {
         with(binding) {
-            val day = datePicker.dayOfMonth
-            val month = datePicker.month
-            val year = datePicker.year
-            // Local midnight after the picked day, which is when that day ends here; e.g. picking
-            // the 10th gives the 11th at 00:00 local time.
-            val kronosDate = LocalDate.of(year, month + 1, day).atStartOfDay().atZone(ZoneId.systemDefault())
-                    .plusDays(1)
+            val day = pickedDay(this)
+            // One reading of the clock, so the check and the time agree on which day is today.
+            val dayWindow = DayWindow(ZonedDateTime.now())
 
-            // kronosDate is the end of the picked day, so this branch is taken only for a day that
-            // is already over, such as today's date in a dialog left open past midnight.
-            if (kronosDate.isBefore(ZonedDateTime.now())) {
+            // Taken only for a day that is already over, such as the old date in a dialog left open
+            // past midnight. The picker moves on to today, so the next Done can succeed.
+            if (dayWindow.hasEnded(day)) {
+                showWindow(this, dayWindow, day)
                 doneButton.text = resources.getString(R.string.loading)
                 // Kept in disposables so that onDestroyView cancels a pending reset before the
                 // views go away.
@@ -130,33 +114,37 @@
                 )
             }else {
                 doneButton.text = resources.getString(R.string.date_selected)
-                // Calendar.set with year, month and day leaves the hour, minute and second alone,
-                // so the time chosen by updateCalendar remains.
-                calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                updateCalendar(day, dayWindow)
                 subject?.onNext(DatePickerResult.Selected(calendar))
                 dismiss()
             }
         }
     }
 
-    // A later day starts at midnight; the current day keeps the current time.
-    private fun updateCalendar(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Calendar months start at zero, hence the +1. With the calendar on the 10th, picking the
-        // 11th moves it to midnight, and picking the 10th again restores the current time.
-        if(LocalDate.of(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-                .isBefore(LocalDate.of(year, monthOfYear + 1, dayOfMonth))){
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-        }else{
-            val t = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = t[Calendar.HOUR_OF_DAY]
-            calendar[Calendar.MINUTE] = t[Calendar.MINUTE]
-            calendar[Calendar.SECOND] = t[Calendar.SECOND]
+    /** Limits the picker to [dayWindow] and shows [day], or today if [day] is not on offer. */
+    private fun showWindow(binding: DatePickerBinding, dayWindow: DayWindow, day: LocalDate) {
+        val shown = dayWindow.openingDay(day)
+        with(binding.datePicker) {
+            // The last day goes first: the clock moves forward, so the limits never cross.
+            maxDate = dayWindow.endMillis
+            minDate = dayWindow.startMillis
+            updateDate(shown.year, shown.monthValue - 1, shown.dayOfMonth)
         }
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = monthOfYear
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+    }
+
+    // The picker and Calendar both count months from zero, hence the +1 here and below.
+    private fun pickedDay(binding: DatePickerBinding): LocalDate =
+            with(binding.datePicker) { LocalDate.of(year, month + 1, dayOfMonth) }
+
+    private fun heldDay(): LocalDate =
+            LocalDate.of(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+
+    private fun updateCalendar(day: LocalDate, dayWindow: DayWindow) {
+        // The day the calendar already holds keeps its time, whatever was tried in between.
+        if (day == heldDay()) return
+
+        val time = dayWindow.startTime(day)
+        calendar.set(day.year, day.monthValue - 1, day.dayOfMonth, time.hour, time.minute, time.second)
     }
 
 
@@ -172,9 +160,31 @@
         }
     }
 
-    /** The calendar whose date the picker sets (its time stays). */
+    /** The calendar Done moves to the picked day; picking the day it holds keeps its time. */
     fun setCalendar(calendar: Calendar) {
         this.calendar = calendar
+    }
+
+    /** The days on offer at the moment [now], today and tomorrow, and what picking one means. */
+    internal class DayWindow(private val now: ZonedDateTime) {
+        private val today: LocalDate = now.toLocalDate()
+        private val lastDay: LocalDate = today.plusDays(DAYS_AHEAD)
+
+        val startMillis: Long = now.toInstant().toEpochMilli()
+        val endMillis: Long = now.plusDays(DAYS_AHEAD).toInstant().toEpochMilli()
+
+        fun openingDay(day: LocalDate): LocalDate =
+                if (day.isBefore(today) || day.isAfter(lastDay)) today else day
+
+        fun hasEnded(day: LocalDate): Boolean = day.isBefore(today)
+
+        /** A later day starts at midnight; today starts at the current time. */
+        fun startTime(day: LocalDate): LocalTime =
+                if (day.isAfter(today)) LocalTime.MIDNIGHT else now.toLocalTime()
+
+        private companion object {
+            const val DAYS_AHEAD = 1L
+        }
     }
 
     companion object {
